The default schema type mapping is lopsided. Codes 7 and 8 come back as DATE, and DATE goes back as 6. Codes 10 to 12 come back as OBJECT, and OBJECT goes back as 13. So code that checks whether a value's class fits a field's declared code by comparing type codes wrongly rejects a date in a time field or an object in a code 11 field. Every caller has to repeat these rules by hand. The base type should answer these questions itself: which codes a class fits, and which code a given code folds onto.

Today the base type offers two one-way lookups. getJavaClass takes a schema type code and returns a ValueTypes class: 6, 7 and 8 all give DATE, 0 and 1 give null, and every code without a case of its own, including 10 to 13, gives OBJECT. getTypeCode goes the other way. It tests STRING, BOOLEAN and INTEGER for identity and NUMBER, DATE and BINARY with isAssignableFrom, and it falls back to 13. Taken together they lose information. Once a code such as 7 or 11 has been turned into a class, there is no way back to it, and nothing tells a caller that 6, 7 and 8 are the same thing as far as values are concerned.

The gap shows whenever something holds a declared field code and a value class and wants to know if they agree. The obvious check is getTypeCode(valueClass) == fieldCode. For a field declared as time (7) holding a DATE value, that compares 6 with 7 and says no. For a field declared as code 11 holding an OBJECT value, it compares 13 with 11 and says no. The header comment already warns that the mappings are not inverses, but it leaves every subclass and caller to encode the consequences on its own.

I want three answers from the base class. The first is a canonical code for any code, so two codes can be compared. The second is a yes/no on whether a class fits a code. The third is the full list of codes a class fits. All three are built from getJavaClass and getTypeCode rather than from a second hard-coded table. That matters because subclasses such as AnyDsmType and XmlDocumentType extend this class and may override either lookup. If they do, the new answers follow the overrides automatically instead of drifting away from them.

I considered rewriting the switch statement and the if chain as one shared table, so that both directions read from the same data. I decided against that here. It would turn every existing mapping line into something new, and it would make overriding one direction harder for subclasses. Deriving the new answers from the existing methods keeps today's results untouched and still removes the duplicated knowledge from callers.

The canonical code is simply getTypeCode(getJavaClass(code)), with one guard. getJavaClass gives null for 0 and 1. getTypeCode on a null class would reach NUMBER.isAssignableFrom(null) and throw. So those two codes come back unchanged, since there is nothing to fold them onto. With the default lookups, 7 and 8 become 6. The codes 10 to 12 become 13, and so does any code outside the known range, because the default branch maps those to OBJECT. This relies on the ValueTypes classes being distinct from each other, which is probably so, given that getTypeCode already treats them as separate cases.

The compatibility test takes the class a code maps to and the class that the value's own code maps back to, and calls them compatible when they are the same. That gives DATE against 6, 7 and 8 as true, and OBJECT against 10 to 13 as true. A null class, or a code with no Java class, is never compatible. I add one widening rule. getTypeCode documents that INTEGER gets 4 even if NUMBER is assignable from it. That is right for picking a single code, but too strict for storage. So a number code also accepts any class NUMBER is assignable from. Whether INTEGER qualifies depends on how ValueTypes defines the two, which probably makes INTEGER a subtype of NUMBER. I only widen towards NUMBER because that is the only subclass-accepting test that sits directly below an exact test in getTypeCode. DATE and BINARY already accept subclasses through getTypeCode itself.

The list of codes walks from 0 to the highest known code and keeps those the compatibility test accepts, in ascending order. To avoid a bare 13 in two places, I introduce a private constant for the highest code. I use it both for that bound and for the fallback in getTypeCode. The value stays 13, so getTypeCode's results do not move. The list is collected into a full-size array and trimmed with System.arraycopy, which stays within the standard library and the file's plain style. A null class yields an empty array rather than an exception, which matches the compatibility test's answer for null.

Two worked examples. For ValueTypes.DATE, getTypeCode gives 6 today and will still give 6. The list gives 6, 7 and 8, and the canonical code of 7 is 6. For ValueTypes.OBJECT, getTypeCode gives 13 as before. The list gives 10, 11, 12 and 13, and checking it against code 11 now answers true where the plain comparison said 13 is not 11. For code 1 the canonical code stays 1, and nothing is compatible with it.

Existing callers see nothing different. getJavaClass, getTypeCode, isVersioned, getSupportedClasses and the image provider methods keep their behaviour. The new methods are public but not final, so a subclass with a stricter view, for example one that rejects OBJECT outright, can override them. The comments need updating. The file header should say the class now answers these cross-mapping questions. The getTypeCode documentation should point readers to the compatibility check for the case where a class and a declared code disagree.

A test should pin down a few things. The canonical code of 7 and 8 is 6, of 10 to 12 is 13, of a code such as 99 is 13, and 0 and 1 stay as they are. For each ValueTypes constant, the list of codes contains the code getTypeCode returns, is in ascending order and never contains 0 or 1. A null class gives an empty list and false for every code. If INTEGER turns out to be assignable to NUMBER, its list should be 3 and 4. Otherwise it should be just 4. The test should assert whichever holds, so a change to ValueTypes shows up.

In the default mapping, the code getTypeCode returns is always in the list, because comparing a code's class with itself cannot fail. The javadoc can promise this for the default mapping only. An overriding subclass could map getTypeCode onto 0 or 1 and break it, and saying more would overstate what the base class controls.

@@ -2,7 +2,9 @@
  * Supplies default DSMType behaviour: no versioning, no image provider, and each custom element
  * class supported as itself. It also maps between schema type codes and the ValueTypes classes in
  * both directions. The two mappings are not inverses: code 7 (time) maps to DATE and DATE maps
- * back to 6, while codes 10 to 13 map to OBJECT, which maps back to 13.
+ * back to 6, while codes 10 to 13 map to OBJECT, which maps back to 13. Because of that, it also
+ * answers which codes a Java class fits and which code a given code folds onto, so callers need
+ * not repeat these rules.
  */
 package xyz.sellevia.api.dsm;
 
@@ -10,6 +12,9 @@
 
 public abstract class AbstractDSMType
     implements DSMType {
+
+  // highest schema type code known to this mapping (Object)
+  private static final int LAST_TYPE_CODE = 13;
 
   public boolean isVersioned() {
     return false;
@@ -78,7 +83,8 @@
   /**
    * STRING, BOOLEAN and INTEGER must be the exact class, while NUMBER, DATE and BINARY also accept
    * subclasses. The exact INTEGER test runs before the NUMBER test, so INTEGER gets 4 even if
-   * NUMBER is assignable from it, and any unmatched class falls to 13.
+   * NUMBER is assignable from it, and any unmatched class falls to 13. Whether a class fits a
+   * declared code that differs from this result is answered by isCompatible.
    */
   public int getTypeCode(Class javaClass) {
     int schemaType;
@@ -96,8 +102,62 @@
     else if (ValueTypes.BINARY.isAssignableFrom(javaClass))
       schemaType = 9; // Binary
     else
-      schemaType = 13; // Object
+      schemaType = LAST_TYPE_CODE; // Object
 
     return schemaType;
   }
+
+  /**
+   * Folds a schema type code onto the code that getTypeCode gives back for its Java class, so that
+   * codes sharing a class compare equal: 7 and 8 fold to 6, and 10 to 12 (and any code outside the
+   * known range) fold to 13. Codes without a Java class (0 and 1) come back unchanged.
+   */
+  public int getCanonicalTypeCode(int schemaTypeCode) {
+    Class javaClass;
+
+    if ((javaClass = getJavaClass(schemaTypeCode)) == null)
+      return schemaTypeCode;
+
+    return getTypeCode(javaClass);
+  }
+
+  /**
+   * Tells whether values of the given class may be stored under the given schema type code. A
+   * class fits a code when both lead to the same ValueTypes class, so DATE fits 6, 7 and 8 and
+   * OBJECT fits 10 to 13. A number code also takes any class NUMBER is assignable from, which lets
+   * INTEGER values into a number field if NUMBER is assignable from INTEGER. A null class, or a
+   * code without a Java class, never fits.
+   */
+  public boolean isCompatible(int schemaTypeCode, Class javaClass) {
+    Class targetClass;
+
+    if (javaClass == null || (targetClass = getJavaClass(schemaTypeCode)) == null)
+      return false;
+
+    if (targetClass == getJavaClass(getTypeCode(javaClass)))
+      return true;
+
+    return targetClass == ValueTypes.NUMBER && ValueTypes.NUMBER.isAssignableFrom(javaClass);
+  }
+
+  /**
+   * Lists, in ascending order, every schema type code from 0 to 13 that the given class fits
+   * according to isCompatible. With the default mapping the code returned by getTypeCode is always
+   * among them; a null class gives an empty array.
+   */
+  public int[] getTypeCodes(Class javaClass) {
+    int[] codes = new int[LAST_TYPE_CODE + 1];
+    int[] result;
+    int count = 0;
+
+    for (int code = 0; code <= LAST_TYPE_CODE; code++) {
+      if (isCompatible(code, javaClass))
+        codes[count++] = code;
+    }
+
+    result = new int[count];
+    System.arraycopy(codes, 0, result, 0, count);
+
+    return result;
+  }
 }
